An EventNames object that Gson has written to JSON cannot always be read back. If it holds event payloads other than tap, impression and served, Gson writes them as an object under the extraEventNames key, and reading that JSON throws. Reading also throws when any payload is an explicit JSON null, as a Gson set to serialize nulls produces. Such JSON should load, with every event payload found under its own name as before writing and null payloads treated as absent. The default written layout and the reading of flat string payloads must stay as they are.

EventNamesDeserializer covers only one direction. It overrides deserialize and has no writing counterpart, so Gson most likely writes EventNames by reflection over its fields. The three named payloads then come out under their SerializedName keys, which are the same keys that deserialize routes on. The extraEventNames map has no such annotation and comes out under its field name, as a nested JSON object. The reading side has no case for that shape.

Take an EventNames with tapPayload "t" and an extraEventNames map holding "page_success" with the value "p". A default Gson writes {"tap":"t","extraEventNames":{"page_success":"p"}}. On reading, the tap entry sets tapPayload to "t". The extraEventNames key then falls into the else branch, which calls value.asString on a JsonObject. That call throws UnsupportedOperationException, so no EventNames is returned at all. With the new branch, the nested object is walked, "page_success" goes into the map with "p", and the lookup by event name works again.

The second failure has the same origin. A Gson that serializes nulls writes {"tap":"t","impression":null} among its keys when there is no impression payload. The present lines use value?.asString, but the safe call only guards against a Kotlin null. The parsed value is a JsonNull instance, whose asString also throws UnsupportedOperationException. I want that input to give tapPayload "t" and impressionPayload null. For a key that belongs in the map, a JSON null should simply add no entry, because the map is declared with non-null String values.

The obvious alternative is to add a serializer that writes the extra payloads flat, next to tap and served. That would be symmetrical with the reading code, but it would change the JSON that is written today, and something may already store or send that layout. It would also do nothing for JSON already written with the nested object. Teaching the reader to accept the layout that Gson produces solves both without touching the default output.

The reader and the writer now have to agree on one key name, so I put it in a constant beside PAGE_DISMISS and use it in a SerializedName annotation on the field. With default naming, the written key remains extraEventNames. Only a Gson configured with another field naming policy would have written a different key, and it now writes this one too. I leave the Expose annotation off, because adding it would make the map appear in the output of a Gson that skips fields without it.

The new key must not swallow an ordinary payload. If extraEventNames arrives with a string value, the present code stores that string in the map under that key, and I keep this by unpacking only when the value is a JsonObject. Keys inside the nested object go straight into the map, even one called "tap", since that is where they were before writing. An empty nested object leaves the map null, which makes no difference to a lookup by name. For any other key, an object value still fails in asString as it does now, because I have no basis for deciding what text such a payload should become.

Storing an entry is now needed both for flat keys and for nested ones, so I move it into a small private function that still creates the map only when there is something to put in it. The JSON null check sits in a second private function, which the three named fields use as well. The constructor keeps its parameters and their order, which matters because the feed list interactions code builds TrackingData.EventNames directly.

Tests should write an EventNames with a named payload and an extra one, read it back and compare both. They should repeat this with a Gson that serializes nulls, including the case where extraEventNames itself is null. Further cases should pin down that flat JSON such as {"page_dismiss":"d"} still fills the map, that a string under extraEventNames is still kept as a payload, and that the map stays null when only the named keys are present.

@@ -2,6 +2,8 @@
  * Holds the tracking data read from JSON with Gson: a table name, a common payload string and
  * per-event payloads. EventNames is built by EventNamesDeserializer. That deserializer puts the
  * tap, impression and served keys into their own fields and collects every other key in a map.
+ * When Gson writes EventNames, that map becomes an object under the extraEventNames key. The
+ * deserializer unpacks such an object into the map again.
  * getPayload reads a payload back by the same key.
  */
 package com.zomato.ui.lib.uitracking
@@ -43,6 +45,7 @@
             @a
             @c(value = SERVED)
             var servePayload: String? = null,
+            @c(value = EXTRA_EVENT_NAMES)
             var extraEventNames: MutableMap<String, String>? = null
     ) : Serializable {
 
@@ -70,10 +73,15 @@
              */
             const val PAGE_SUCCESS = "page_success"
             const val PAGE_DISMISS = "page_dismiss"
+            /**
+             * Not an event: the key under which Gson writes the extraEventNames map as an object.
+             */
+            const val EXTRA_EVENT_NAMES = "extraEventNames"
         }
     }
 
-    // Known event keys fill their own fields; any other key is kept in extraEventNames.
+    // Known event keys fill their own fields; any other key is kept in extraEventNames. The object
+    // that Gson writes for extraEventNames itself is unpacked, so written JSON can be read back.
     class EventNamesDeserializer : o<Any> {
         override fun deserialize(
                 json: p,
@@ -86,21 +94,39 @@
                 for ((key, value) in iterator) {
                     // Entries with a null key are skipped.
                     when (key ?: continue) {
-                        EventNames.TAP -> event_names.tapPayload = value?.asString
-                        EventNames.IMPRESSION -> event_names.impressionPayload = value?.asString
-                        EventNames.SERVED -> event_names.servePayload = value?.asString
-                        else -> {
-                            (event_names.extraEventNames ?: HashMap<String, String>().also {
-                                // The map is created only on the first unknown key, so
-                                // extraEventNames stays null when the JSON holds only known keys.
-                                event_names.extraEventNames = it
-                            })[key] = value.asString
+                        EventNames.TAP -> event_names.tapPayload = readPayload(value)
+                        EventNames.IMPRESSION -> event_names.impressionPayload = readPayload(value)
+                        EventNames.SERVED -> event_names.servePayload = readPayload(value)
+                        EventNames.EXTRA_EVENT_NAMES -> {
+                            if (value != null && value.isJsonObject) {
+                                for ((extraKey, extraValue) in value.asJsonObject.entrySet()) {
+                                    putExtraPayload(event_names, extraKey, extraValue)
+                                }
+                            } else {
+                                putExtraPayload(event_names, key, value)
+                            }
                         }
+                        else -> putExtraPayload(event_names, key, value)
                     }
                 }
             }
             return event_names
         }
 
+        private fun putExtraPayload(eventNames: EventNames, key: String, value: p?) {
+            val payload = readPayload(value) ?: return
+            // The map is created only for the first extra payload, so extraEventNames stays null
+            // when the JSON holds none.
+            val extraEventNames = eventNames.extraEventNames ?: HashMap<String, String>().also {
+                eventNames.extraEventNames = it
+            }
+            extraEventNames[key] = payload
+        }
+
+        // asString throws on a JSON null, which stands for an absent payload here.
+        private fun readPayload(value: p?): String? {
+            return if (value == null || value.isJsonNull) null else value.asString
+        }
+
     }
 }
